The couple-relationship answer popup does not track whether anything is in flight. Both buttons stay clickable while the request is still loading, so the user can answer before seeing who the request is from. Rapid taps send the same answer several times. Calling loadApplyInfo again before an earlier load returns lets the older response fill the views, while clicks answer the newer id. The popup should show a single consistent request and accept exactly one answer at a time. A failed load or a failed answer must still leave the user able to answer.

Today the constructor looks up tv_think and tv_accept on rootView and attaches this::onClick to both. Nothing ever changes their enabled state. onClick maps tv_think to type 1 and tv_accept to type 2 and calls relieveCouple straight away. relieveCouple builds a service, subscribes a ResponseObserver whose onSuccess dismisses the popup, and adds the observer to the CompositeDisposable. So between a tap and the server's reply, the buttons are as live as before the tap. A second tap, or a tap on the other button, starts a second relieveCoupleHandler call for the same applyId.

Take a user who double-taps tv_accept on a slow connection. Under the present lines that is two calls to relieveCoupleHandler(applyId, 2). If the first fails and the second succeeds, or the user hits tv_think between them, the server gets both type 1 and type 2 for one request. Under the new lines the first tap sets an answering flag and disables both buttons before the request is built. The second tap is dropped, and exactly one call goes out.

The loading side has the same gap. loadApplyInfo overwrites the applyId field and calls requestApplyInfo, whose onSuccess stores any data that arrives and calls showCoupleInfo without checking the id. Suppose loadApplyInfo(5) runs and then loadApplyInfo(7) runs before 5's response arrives. Today applyId becomes 7, but whichever response lands last fills the names and avatars. If 5's lands last, the screen shows request 5 while a tap answers request 7. Under the new lines the pending load for 5 is cancelled when the load for 7 starts. Its onSuccess also compares the id it was started for with the current applyId, so a response for 5 is ignored even if it slips through.

I want the buttons' state to follow from two facts: an info load is pending for the current id, or an answer is pending. I will hold those as two booleans, loadingInfo and answering. The buttons are enabled only when both are false, and a single private method applies that to the two views. To do that the constructor keeps the two button views in fields instead of looking them up and discarding them. The fields are typed as View, because only setEnabled and setOnClickListener are needed and the layout's exact widget class does not matter. The constructor calls the update once, which leaves the buttons enabled, since neither flag is set yet.

Setting the flags is easy: answering goes true at the top of relieveCouple and loadingInfo goes true in requestApplyInfo. Clearing them is the real question. The observers only expose onSuccess here. Overriding a failure callback of ResponseObserver would depend on a method I would have to check first. Instead I attach doFinally to the chain after compose(RxUtil.applySchedulers()). doFinally runs once on completion, on error, or on dispose. That covers the failure path the current comment promises ("a failed request leaves it open so the user can answer again") without touching ResponseObserver. Since it sits after applySchedulers, it probably runs on the main thread, like onSuccess. For answers, doFinally also runs after a successful dismiss and re-enables the buttons of a closed popup, which does no harm.

I considered keeping the buttons disabled until request info has actually arrived, not just while it is loading. That would stop anyone from answering blind. But if the load fails, the user would then be stuck with a popup they cannot answer. A caller that constructs the popup and never calls loadApplyInfo would also lose working buttons. Clearing loadingInfo whenever the current load terminates, successfully or not, keeps today's behaviour for both cases. It only closes the window while a load is genuinely pending.

Cancelling a superseded load needs a handle on it. I keep the last load's observer in a Disposable field. Before starting a new load I pass it to CompositeDisposable.remove, which removes it and disposes it in one step, so the composite does not fill up with dead loads. Disposing triggers that load's doFinally. Its guard compares the id the load was started for with the current applyId. When the id changed, the guard skips, so it does not clear loadingInfo, which by then belongs to the newer request. When the same id is reloaded, the cancelled load's doFinally clears the flag. requestApplyInfo then sets it again straight afterwards, because the removal happens before loadingInfo is set.

To make the stale-response check readable, the parameter of requestApplyInfo is renamed from applyId to requestId. The old parameter shadowed the field, so inside the anonymous observer and the doFinally lambda, applyId now clearly means the field. requestId is never reassigned, so it is effectively final and the lambda can capture it. The method is private, so the rename reaches nothing outside it.

onClick also returns early when either flag is set. A disabled View does not deliver clicks, so this mostly guards against a click that was already dispatched before the buttons were disabled. It is one line and keeps the rule in one place of intent. The type mapping of 1 for tv_think and 2 for tv_accept stays as it is.

Several comments change because they would otherwise mislead. The class header now says the buttons are disabled while a load or an answer is pending, and that a newer load supersedes an older one. The comment in relieveCouple now says a failure re-enables the buttons. The loadApplyInfo comment now mentions that a pending load for an earlier id is cancelled. The rootView and showCoupleInfo comments stay true: showCoupleInfo is still only reached from the success path, now only for the current id. A new import of io.reactivex.disposables.Disposable is needed for the field.

One edge I am deliberately leaving alone. If loadApplyInfo switches to a new id and that load fails, the views still show the previous request's names and avatars, and the buttons are enabled again for the new id. Blanking the avatars and frames would mean deciding what an empty HeadImageView should look like. Callers probably load one id per popup anyway. The more common race, two loads in flight at once, is covered.

onDestroy still disposes the whole composite. That runs doFinally for whatever is pending and may call setEnabled on views of a destroyed popup, which is harmless. Disposing the composite also disposes anything added later, so a load started after destroy is cancelled at once, as before.

A test should drive the popup with a controllable observable for both service calls. Clicking tv_accept twice before the answer completes must produce a single relieveCoupleHandler call with type 2. The buttons must be disabled during the call and enabled again after an error. A successful answer must dismiss the popup. For loads, it should start a load for 5 and then one for 7, then emit data for 5 and check that the names stay empty and the buttons stay disabled. Emitting data for 7 must then fill the views and enable the buttons. A failing load must leave the buttons enabled.

@@ -4,7 +4,9 @@
  * then. loadApplyInfo fetches the request through coupleRelieveApply and, when data comes back,
  * fills names, avatars and frames. tv_think sends type 1 and tv_accept type 2 through
  * relieveCoupleHandler, dismissing only on success. Each request's observer is added to one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. Both buttons stay disabled while the request
+ * info for the current id is loading or an answer is pending; a newer loadApplyInfo call cancels
+ * an older load, and a response for a superseded id is ignored.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -24,6 +26,7 @@
 import com.evsato.lib_common.utils.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class RemoveCouplesPop extends BaseCenterPop implements View.OnClickListener {
     private CoupleRelieveApplyInfo applyInfo;
@@ -34,18 +37,42 @@
      */
     private View rootView;
     private final CompositeDisposable disposable;
+    /**
+     * tv_think and tv_accept, looked up once in the constructor so their enabled state can follow
+     * the pending requests.
+     */
+    private View tvThink;
+    private View tvAccept;
+    /** True while coupleRelieveApply is pending for the current applyId. */
+    private boolean loadingInfo;
+    /** True while a relieveCoupleHandler answer is pending. */
+    private boolean answering;
+    /** The latest coupleRelieveApply observer, cancelled when a newer load replaces it. */
+    private Disposable applyInfoRequest;
 
     public RemoveCouplesPop(Context context, int applyId) {
         super(context);
         this.applyId = applyId;
         disposable = new CompositeDisposable();
-        rootView.findViewById(R.id.tv_think).setOnClickListener(this::onClick);
-        rootView.findViewById(R.id.tv_accept).setOnClickListener(this::onClick);
+        tvThink = rootView.findViewById(R.id.tv_think);
+        tvAccept = rootView.findViewById(R.id.tv_accept);
+        tvThink.setOnClickListener(this::onClick);
+        tvAccept.setOnClickListener(this::onClick);
+        updateButtons();
     }
 
     @Override
     public boolean onOutSideTouch(android.view.MotionEvent event, boolean touchInMask, boolean isMaskPressed) {
         return false;
+    }
+
+    /**
+     * Both buttons accept clicks only when neither a request info load nor an answer is pending.
+     */
+    private void updateButtons() {
+        boolean enabled = !loadingInfo && !answering;
+        tvThink.setEnabled(enabled);
+        tvAccept.setEnabled(enabled);
     }
 
     /**
@@ -76,27 +103,45 @@
     }
 
     private void relieveCouple(final int applyId, int type) {
+        // Both buttons stay disabled until this answer finishes, so it is sent only once.
+        answering = true;
+        updateButtons();
         // A new RetrofitManager and family API service are built on each call.
         PublicService publicService = new RetrofitManager().createFamilyApi(PublicService.class);
         ResponseObserver<BaseResponse<Boolean>> observer = new ResponseObserver<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                // Only success closes the popup; a failed request leaves it open so the user can
-                // answer again.
+                // Only success closes the popup; a failed request leaves it open and, once it
+                // finishes, re-enables the buttons so the user can answer again.
                 RemoveCouplesPop.this.dismiss();
             }
         };
         publicService.relieveCoupleHandler(applyId, type)
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> {
+                    answering = false;
+                    updateButtons();
+                })
                 .subscribe(observer);
         disposable.add(observer);
     }
 
-    private void requestApplyInfo(int applyId) {
+    private void requestApplyInfo(final int requestId) {
+        if (applyInfoRequest != null) {
+            // Cancels the superseded load before this one marks itself as loading; its doFinally
+            // sees a different applyId and leaves loadingInfo to this request.
+            disposable.remove(applyInfoRequest);
+        }
+        loadingInfo = true;
+        updateButtons();
         PublicService publicService = new RetrofitManager().createFamilyApi(PublicService.class);
         ResponseObserver<BaseResponse<CoupleRelieveApplyInfo>> observer = new ResponseObserver<BaseResponse<CoupleRelieveApplyInfo>>() {
             @Override
             public void onSuccess(BaseResponse<CoupleRelieveApplyInfo> response) {
+                // A response for an id that a later loadApplyInfo replaced is ignored.
+                if (requestId != applyId) {
+                    return;
+                }
                 // A null response or null data leaves applyInfo untouched and the views unfilled.
                 if (response != null && response.getData() != null) {
                     applyInfo = response.getData();
@@ -104,10 +149,19 @@
                 }
             }
         };
-        publicService.coupleRelieveApply(applyId)
+        publicService.coupleRelieveApply(requestId)
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> {
+                    // Success or failure both end the loading state, so a failed load still lets
+                    // the user answer.
+                    if (requestId == applyId) {
+                        loadingInfo = false;
+                        updateButtons();
+                    }
+                })
                 .subscribe(observer);
         disposable.add(observer);
+        applyInfoRequest = observer;
     }
 
     @Override
@@ -127,6 +181,10 @@
 
     @Override
     public void onClick(View v) {
+        if (loadingInfo || answering) {
+            // Drops a click that was dispatched before the buttons were disabled.
+            return;
+        }
         // The two buttons differ only in the type sent: 1 for tv_think, 2 for tv_accept.
         if (v.getId() == R.id.tv_think) {
             relieveCouple(applyId, 1);
@@ -137,7 +195,7 @@
 
     public void loadApplyInfo(int applyId) {
         // Overwrites the constructor's id, so later button clicks answer the request that was
-        // loaded.
+        // loaded; a load still pending for an earlier id is cancelled by requestApplyInfo.
         this.applyId = applyId;
         requestApplyInfo(applyId);
     }
